The table row screen is completely empty until the row's data arrives. On a slow load the user cannot tell whether the app is working or has stopped. Messages, dialogs and confirmations that arrive during that time are not shown either, so a problem that prevents loading leaves a blank screen without explanation.

While the row is loading, the screen should show visible progress that accessibility services also recognise. A quick load should not flash it. Pop-ups should appear during the wait as well, and should carry over when the row appears. The loaded row itself should look as it does today.

The screen's composition collects three flows and then branches on `state`. The `state` value starts as `NavigationState.Initial`, and the branch for that value is `Unit`, so nothing is emitted until the ViewModel delivers `RegularTableRowState.Content`. The comments beside the initial value and beside the branch both describe this as intended. For a fast load it is harmless, but for a slow one the user looks at an empty area with no sign of activity.

The second gap is less obvious. `UiEventSink(uiEvent)` is called inside the content lambda of `Screen`, and `Screen` is only called in the `Content` branch. The `uiEvent` value is collected above the `when`, so the composition does receive an event during `Initial`, but no code that could draw it is reached. If the row never loads, a `UiEvent.Message` explaining why never appears. If the row does load, the message only appears together with the row.

Both gaps have the same cause: the composition treats the time before `Content` as if there were nothing to tell the user. I therefore handle them together. The `Initial` branch gets something to draw, and the pop-ups stop depending on which branch is active.

For the pop-ups, I could leave the existing call in the `Content` branch and add a second one to the `Initial` branch. That is the smaller step, but Compose identifies composables by their position in the composition. When the state changes from `Initial` to `Content`, the pop-up of the first call would be disposed and a new one created by the second. `ShowMessage` and its siblings probably remember whether they were dismissed, so a message the user has already closed could open again when the row arrives.

A single call after the `when` avoids this. Its position is the same in both states, so the change to `Content` neither disposes nor recreates it. `UiEventSink` takes only the event as a parameter and uses nothing from the `Screen` lambda, not even `padding`. One thing still has to be checked: whether the pop-up functions read a composition local that `Screen` provides. They are described as pop-ups and are called without any layout argument, so I expect that they do not.

For the waiting display, `Screen` is not usable, because it takes `current.data` as its state and the toolbar is built from the same data. None of that exists during `Initial`. Inventing an empty data object just to satisfy `Screen` would mix a fake row with real ones. A small private composable in the fragment that needs no data is the more honest solution.

The placeholder imitates the shape of a form: five fields, each drawn as a short bar for the label and a full-width bar for the value. One field is drawn stronger than the others, and that highlight moves down the list, so the display does not look frozen. I build it only from Compose foundation, UI and runtime, which the fragment already imports from. A Material progress indicator would be shorter, but nothing in these imports shows that Material is available here. For the same reason I use a translucent gray instead of guessing at a theme colour; it stays visible on both light and dark backgrounds.

Showing the placeholder immediately would create a new annoyance, because a row that loads in a moment would be preceded by a flash of gray bars. The placeholder therefore waits 300 milliseconds before it draws anything. I keep the highlighted index as a nullable `Int`, where `null` means that the delay has not passed yet. One state value then covers both visibility and progress, and the two cannot contradict each other.

Take a row that arrives after 200 milliseconds. Today the screen is empty for those 200 milliseconds and then shows the row. With the new code the result is the same, since `highlighted` is still `null` when `Content` replaces the branch, and leaving the composition cancels the `LaunchedEffect`. Now take a row that needs 1000 milliseconds. Today that is a full second of nothing. With the new code the first field is highlighted at about 300 milliseconds, the second at about 700, and the row replaces the placeholder at 1000.

Take also a `UiEvent.Message` that is emitted during `Initial` when no `Content` ever follows. Under the present lines `uiEvent` holds the message, the `when` selects the `Unit` branch, and the user sees nothing. Under the new lines the `when` selects the placeholder, and then `UiEventSink` calls `ShowMessage` with that message. The placeholder keeps running behind it, because the state is still `Initial`. Stopping it would need a failure state from the ViewModel, which is a separate matter.

The highlight has to wrap around, because a load can outlast one pass. Each step lasts 400 milliseconds, so the fifth field, index 4, is highlighted at about 1900 milliseconds. At about 2300 the remainder operation brings the index back to 0. The loop has no end condition of its own and needs none, since the effect lives only as long as the placeholder is in the composition.

Moving gray bars mean nothing to a screen reader, so the outer column also carries `progressSemantics()`. Without arguments, that modifier reports indeterminate progress, which is exactly what is known here. It also needs no text, so no new string resource is required. The semantics appear together with the bars, after the delay, so nothing is announced for a quick load either.

Some behaviour should deliberately stay as it is. The `BackHandler` that calls `current.onBack()` belongs to the `Content` branch, and I do not add one for the waiting state, so system back keeps its default there. `TableContent` still receives `navigation` and the padding from `Screen` exactly as before. `UiEventSink` itself still draws nothing for `Result` and `Idle`. `MainActivity` checks for `RegularTableRowFragment` by type, and neither the class nor its public members change.

A test should pin down four things with a controlled clock. Before 300 milliseconds in `Initial`, no progress node exists; after that, exactly one does. When `Content` arrives, the progress node disappears and the row is shown. A `Message` emitted during `Initial` is displayed without waiting for `Content`. Finally, a message that was dismissed during the wait does not reopen when the row appears, because that is the reason for having one call site instead of two.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of a table inside the dialog-input flow as a Compose screen and hands the user's
  * chosen action back to the calling screen. The ViewModel is built from the navigation arguments
- * and exposes three flows: state, UI events and navigation. The Compose tree draws content only
- * for the Content state and turns message, dialog and confirm events into pop-ups. A separate
+ * and exposes three flows: state, UI events and navigation. The Compose tree draws the row for the
+ * Content state and a placeholder while the state is still Initial. In both states it turns
+ * message, dialog and confirm events into pop-ups. A separate
  * lifecycle-bound collector in onViewCreated watches the same event flow for a Result, posts it as
  * a fragment result and then navigates back.
  */
@@ -13,13 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -39,6 +55,7 @@
 import dispatchers.collectContext
 import graph.GraphFragment
 import graph.RegularTableRowArgs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dialogstate.OperationMode
 import theme.setAppContent
@@ -100,8 +117,8 @@
             // SideEffect runs after every successful composition, so the up button is requested
             // again on each recomposition.
             SideEffect { showToolbarUpButton() }
-            // Starting from Initial means nothing is drawn until the ViewModel emits its first
-            // real state.
+            // Starting from Initial means the loading placeholder is in charge until the ViewModel
+            // emits its first real state.
             val state by viewModel.state.collectAsState(initial = NavigationState.Initial)
             val uiEvent by viewModel.uiEvent.collectAsState(initial = null)
             val navigation by viewModel.navigation.collectAsState(initial = null)
@@ -127,12 +144,14 @@
                         }
                     ) { padding ->
                         TableContent(current, navigation, Modifier.padding(padding))
-                        UiEventSink(uiEvent)
                     }
                 }
-                // In the Initial state the screen stays empty.
-                NavigationState.Initial -> Unit
-            }
+                // There is no row data yet, so neither Screen nor its toolbar can be built.
+                NavigationState.Initial -> LoadingPlaceholder()
+            }
+            // One call site for both states: pop-ups also appear while the row is loading, and an
+            // open or dismissed pop-up is not recreated when the content arrives.
+            UiEventSink(uiEvent)
         }
     }
 
@@ -163,6 +182,52 @@
         }
     }
 
+    /**
+     * Stands in for the table row until its content arrives. It draws one pair of bars per
+     * placeholder field and moves a highlight down the list. Nothing is drawn during the first
+     * [LOADING_DELAY_MILLIS], so a row that loads quickly does not flash the placeholder.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        // Null until the delay has passed, then the index of the highlighted field.
+        var highlighted by remember { mutableStateOf<Int?>(null) }
+        // Leaving the composition cancels the effect and thereby ends the loop.
+        LaunchedEffect(Unit) {
+            delay(LOADING_DELAY_MILLIS)
+            var next = 0
+            while (true) {
+                highlighted = next
+                delay(LOADING_STEP_MILLIS)
+                next = (next + 1) % LOADING_FIELD_COUNT
+            }
+        }
+        val highlightedIndex = highlighted ?: return
+        Column(
+            // progressSemantics reports indeterminate progress to accessibility services.
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            repeat(LOADING_FIELD_COUNT) { index ->
+                PlaceholderField(isHighlighted = index == highlightedIndex)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderField(isHighlighted: Boolean) {
+        // A translucent gray stays visible on light and dark backgrounds.
+        val color = Color.Gray.copy(alpha = if (isHighlighted) 0.5f else 0.25f)
+        val shape = RoundedCornerShape(4.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The short bar stands for the label, the wide one for the value.
+            Box(Modifier.fillMaxWidth(0.3f).height(12.dp).background(color, shape))
+            Box(Modifier.fillMaxWidth().height(20.dp).background(color, shape))
+        }
+    }
+
     @Composable
     private fun UiEventSink(uiEvent: UiEvent?) {
         // Result and Idle draw nothing here, because the Result event is consumed by the collector
@@ -175,4 +240,15 @@
             UiEvent.Idle, null -> Unit
         }
     }
+
+    private companion object {
+        /** How long loading may take before the placeholder becomes visible. */
+        const val LOADING_DELAY_MILLIS = 300L
+
+        /** How long each placeholder field stays highlighted. */
+        const val LOADING_STEP_MILLIS = 400L
+
+        /** Number of placeholder fields, independent of the real number of columns. */
+        const val LOADING_FIELD_COUNT = 5
+    }
 }
